A breakdown says that its location name is specified whenever any buffer has been set, even one that is empty or holds only spaces. Screens that ask first and then display the name can therefore put a blank where an account name belongs. isSpecifiedLctNm should return 1 only when the name has visible text, and 0 otherwise. That answer must also stay dependable after the name is set: a caller who later clears or reuses the buffer it passed in must not alter the breakdown's location name. getLctNm should still return a blank name as it was given, and null must still mean absent.

The test in question is a single expression: isSpecifiedLctNm returns 1 when lctNm is not null and 0 when it is. Its own comment promises something stronger, namely 1 when the breakdown holds the name of its location. A buffer of length zero is not a name, and neither is one made of three spaces, yet both give 1 today. The comment on the field even spells this out and leaves it to whoever fills the bean to set null instead.

That burden sits in the wrong place. Blank text is an ordinary way for a missing name to arrive, probably from a padded column or an untouched form field, and the code that fills the bean has little reason to know that one particular name must be turned into null. The question "is there a name" is answered here, so this is where blank has to be recognised.

It matters because of what is done with the answer. BOBreakdownAction checks that isSpecifiedLctNm() equals 1 and then passes getLctNm().toString() to setAcntNmMultiF on its form, and BOAllocationAction follows the same pattern. With a name of three spaces the check passes and the form receives those three spaces. With an answer of 0 that assignment is not made, and the form keeps whatever it would hold for a breakdown without a location name.

So the test has to look at the content. I add a small private helper, hasVisibleText, which returns false for null and otherwise scans the characters until it meets one that shows. A character at or below the ordinary space, which takes in tabs, line ends and other control characters, does not count. That is the same boundary String.trim uses, so the rule is a familiar one.

Trim alone leaves a gap, though: it does not remove a no-break space, so a name consisting only of U+00A0 would still pass as specified although it looks just as empty on a screen. Character.isSpaceChar covers that character and the other Unicode space separators, so the helper rejects those too. The cost is a short loop instead of a one-line trim, and I think that is fair for a test whose whole meaning is whether a reader would see anything.

Reading the content brings in a second concern that I can't leave open. Today setLctNm stores the caller's own buffer. While the test looks only at the reference, a caller who empties that buffer afterwards does not change the answer, although the name itself is already lost. Once the test reads characters, the same reuse would flip the answer from 1 to 0 for a breakdown that was given a perfectly good name.

Take a caller with a buffer holding "Zurich" who passes it to setLctNm and then calls setLength(0) on it to build the next value. Under the present lines isSpecifiedLctNm still returns 1, but getLctNm returns an empty buffer: the answer and the name contradict each other. If I changed only the test, it would return 0, which agrees with the empty buffer but still loses the name. With the setter keeping its own copy, getLctNm gives "Zurich" and the test gives 1.

The copy is therefore part of the same repair and not a general tidy-up of the bean. I make it in setLctNm alone. The other text accessors near it, such as setSecNum, store the reference they receive, and no derived answer in this class hangs on their content. Changing them would alter sharing that someone may rely on, with nothing in this problem to justify it. The comment on status describes that sharing in terms of text generally, so it needs a sentence that marks the location name as the exception.

I leave getLctNm returning the held buffer. Copying there as well would quietly discard an edit made through the getter, which works at present. Since the test reads the content each time it is called, such an edit is reflected in the next answer: appending visible text to a blank name makes it specified, and emptying the name through the getter makes it absent. That is consistent, so nothing needs to be remembered between calls.

The obvious alternative is to have setLctNm turn a blank buffer into null and keep the null check. I decide against it because it changes what getLctNm returns. Any code that reads the name without asking first, and calls toString on it, gets harmless spaces today and would get a NullPointerException instead. It would also miss a name blanked through the getter, or one that reaches the field by deserialization without passing the setter.

For the same reason I don't trim what is stored. A name of "  Zurich " has visible text, so the test returns 1 as it does now, and getLctNm hands back the leading and trailing spaces exactly as given. Whether to strip them for display is the screen's choice. Null still goes through the setter as null and still gives 0.

The signature keeps its int result, because callers compare it with 1, and turning it into a boolean would break them. The field comment also points out that the int result keeps the method out of the JavaBeans properties, and that stays true. No field is added and no type changes, so the serialized shape is unaffected, and serialVersionUID is fixed in any case.

Several comments become false along with the behaviour. The header says that no accessor copies objects, and it calls the test the only method that computes anything, which no longer fits once a helper does the scanning. The comment on lctNm says that only null marks the name absent. I rewrite those so that they state the content rule, the copy on the way in and the live buffer on the way out, since a reader deciding how to clear a name will look there first.

A test should pin null, an empty buffer, three spaces, a tab with a line end, and a lone no-break space, all giving 0, and "Zurich" with and without surrounding spaces giving 1. It should check that a blank name still comes back from getLctNm with its characters intact. It should then reuse the buffer after setLctNm and confirm that name and answer both hold, and finally edit the buffer returned by getLctNm and confirm that the answer follows. Code that deliberately altered its buffer after setting it, expecting the breakdown to follow, would notice the change; I think that is unlikely, but a search for callers of setLctNm is still worth doing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one breakdown of an account's holding in an event as a bean of private fields with getter
- * and setter pairs, plus one derived test, isSpecifiedLctNm, the only method that computes
- * anything. Its boBrkdwnId also appears on MOBOAllocation, and many other fields (holdings, pool,
+ * and setter pairs, plus one derived test, isSpecifiedLctNm, which reads the text of the location
+ * name. Its boBrkdwnId also appears on MOBOAllocation, and many other fields (holdings, pool,
  * pay date, receipt mode, numbering scheme) have the same names and types there. Beside
  * identifiers it carries name fields such as evntNm, dptNm, acntNm and lctNm. Values are stored as
- * given; no accessor checks ranges, trims text or copies objects.
+ * given, except that setLctNm keeps a copy of the buffer it receives; no accessor checks ranges or
+ * trims text.
  */
 package com.tcs.ncs.txc;
 
@@ -30,7 +31,8 @@
 	private StringBuffer evntId;
 	/**
 	 * Text is shared by reference both ways: setStatus stores the caller's buffer and getStatus
-	 * returns it, so editing either side alters the other.
+	 * returns it, so editing either side alters the other. The location name is the exception on
+	 * the way in: setLctNm stores a copy.
 	 */
 	private StringBuffer status;
 	private StringBuffer secId;
@@ -73,10 +75,16 @@
 	private StringBuffer numSchm;
 	private StringBuffer secNum;
 	/**
-	 * isSpecifiedLctNm tests only for null: an empty buffer, or one holding spaces, makes it
-	 * return 1, so marking the name absent means setting null, not emptying the buffer. Its int
-	 * result with an is prefix keeps it out of the JavaBeans properties, which take is as a prefix
-	 * only for boolean.
+	 * isSpecifiedLctNm reads the content: null, an empty buffer and one holding nothing but spaces
+	 * or control characters all count as absent. A blank name is still kept, and getLctNm returns
+	 * it as it was given.
+	 *
+	 * Because the answer depends on the content, setLctNm copies the caller's buffer, so that
+	 * clearing or reusing that buffer later changes neither the name nor the answer. getLctNm
+	 * returns the held buffer itself; an edit made through it does change both.
+	 *
+	 * The int result of isSpecifiedLctNm with an is prefix keeps it out of the JavaBeans
+	 * properties, which take is as a prefix only for boolean.
 	 */
 	private StringBuffer lctNm;
 	/**
@@ -147,10 +155,35 @@
 	public StringBuffer getSecNum() { return secNum; }
 	public void setSecNum(StringBuffer secNum) { this.secNum = secNum; }
 	public StringBuffer getLctNm() { return lctNm; }
-	public void setLctNm(StringBuffer lctNm) { this.lctNm = lctNm; }
+	/** Keeps a copy of the name, so the caller may go on using its buffer; null clears the name. */
+	public void setLctNm(StringBuffer lctNm) {
+		this.lctNm = lctNm != null ? new StringBuffer(lctNm.toString()) : null;
+	}
 	public Integer getBOB_BO_BRKDWN_LST_ver() { return BOB_BO_BRKDWN_LST_ver; }
 	public void setBOB_BO_BRKDWN_LST_ver(Integer BOB_BO_BRKDWN_LST_ver) { this.BOB_BO_BRKDWN_LST_ver = BOB_BO_BRKDWN_LST_ver; }
 
-	/** 1 when the breakdown holds the name of its location, else 0. */
-	public int isSpecifiedLctNm() { return lctNm != null ? 1 : 0; }
+	/**
+	 * 1 when the breakdown holds the name of its location, else 0. A name without any visible
+	 * character is no name, so it gives 0 just as null does.
+	 */
+	public int isSpecifiedLctNm() { return hasVisibleText(lctNm) ? 1 : 0; }
+
+	/**
+	 * Tells whether the text has a character that shows. Characters up to the ordinary space are
+	 * passed over as String.trim does; isSpaceChar adds the spaces trim leaves in place, such as
+	 * the no-break space.
+	 */
+	private static boolean hasVisibleText(StringBuffer text) {
+		if (text == null) {
+			return false;
+		}
+		String content = text.toString();
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
